A provider built with an index that has no meaning, such as 10, 16 or a negative number, quietly hands back a verification view model as if that had been asked for. A wiring mistake then surfaces far from its cause, or not at all. Asking such a provider for its object should fail at once and name the bad index. Every index in use today must give what it gives now.

The switch in get() has no case for the verification view model. That object is built in the default branch, so default does two jobs: it serves the one index that is really meant for it, and it absorbs every index nobody has defined. The comment at the top of the switch says as much: 10, any negative value and anything above 14 all end up there. I know that the program wires its verification provider with 15, over the same upstream that it passes to 11 and 14, so 15 is a real index that merely lacks a label of its own.

This hurts because 11, 14 and default all cast the upstream value to ApiClient and pair it with a dispatcher. Suppose someone types 10 where 11 was meant, with an ApiClient upstream. Today the cast succeeds and get() returns a VerificationV6ViewModel instead of a CheckRsaKeyUseCase. The error appears only when some caller casts the result, and that ClassCastException says nothing about the index. With an upstream of another type, the cast inside default fails instead, which points at the upstream rather than at the number. With 15 given its own case and default throwing, index 10 produces an IllegalStateException reading "Unknown provider index: 10", and 16 or -1 behave alike. Index 15 still runs the same three statements and returns the same kind of object.

I considered rejecting the index at construction, which would report the mistake even earlier. Callers build this class both with two and with three arguments, though, so the check would have to cover both forms, and the set of valid numbers would then live in a second place that must be kept in step with the switch. Letting default throw keeps the cases themselves as the only list the code relies on. The price is that a bad index goes unnoticed until the first get(), which I accept, since the message then names the number directly.

The throw comes before any call to upstreamProvider, so an unknown index no longer triggers upstream work. That is a small difference from today, and the right one, because there is nothing to build. I choose IllegalStateException because get() takes no argument to blame: what is wrong is the state the provider was created with. Several comments become false with this, namely the class summary's "the rest", the note at the head of the switch and the one under case 11, so they have to follow. The field's description should also say which indices are valid.

A test should pin that 15 with an ApiClient upstream still yields a VerificationV6ViewModel, and that 10, 16 and -1 each throw with the index in the message without the upstream being asked for anything. The uses I know of pass only 0 to 9 and 11 to 15, so none of them should notice. Any other place that constructs this provider still has to be checked for a stray number that has been leaning on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per get() call, chosen by providerIndex from the value the upstream provider
  * returns. Indices 0 to 9 expect an ApiClientHolder and create the matching Retrofit service
- * interface from its retrofit field; 12 expects an EventBusBuilder, 13 a MessageBus, and the rest
- * an ApiClient paired with a dispatcher. Nothing is cached here, so each get() calls upstream and
- * builds anew, except that index 12 returns whatever MessageBus.getDefault() yields.
+ * interface from its retrofit field; 12 expects an EventBusBuilder, 13 a MessageBus, and 11, 14
+ * and 15 an ApiClient paired with a dispatcher. Any other index is a wiring mistake and makes
+ * get() throw. Nothing is cached here, so each get() with a known index calls upstream and builds
+ * anew, except that index 12 returns whatever MessageBus.getDefault() yields.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class SwitchingProvider implements Provider2 {
     /**
      * Selects the branch in get(); it must match the type the upstream provider yields, or the
-     * cast in that branch throws ClassCastException.
+     * cast in that branch throws ClassCastException. Valid values are 0 to 9 and 11 to 15; with
+     * any other value get() throws IllegalStateException.
      */
     public final int providerIndex;
     public final Provider2 upstreamProvider;
@@ -40,8 +42,8 @@
 
     @Override
     public final Object get() {
-        // There is no case 10, so index 10, like any negative index or any above 14, reaches
-        // default and builds a VerificationV6ViewModel.
+        // There is no case 10, so index 10, like any negative index or any above 15, reaches
+        // default and is rejected there.
         switch (this.providerIndex) {
             case 0:
                 ApiClientHolder apiClientHolder = (ApiClientHolder) this.upstreamProvider.get();
@@ -107,8 +109,8 @@
                 Logger2.requireProvided(syncApi);
                 return syncApi;
             case 11:
-                // Indices 11, 14 and every other index take the upstream ApiClient plus the
-                // dispatcher from DispatcherProvider.
+                // Indices 11, 14 and 15 take the upstream ApiClient plus the dispatcher from
+                // DispatcherProvider.
                 ApiClient dalmeTixApi = (ApiClient) this.upstreamProvider.get();
                 CoroutineDispatcher dispatcher = DispatcherProvider.getDispatcher();
                 return new CheckRsaKeyUseCase(dalmeTixApi, dispatcher);
@@ -129,10 +131,14 @@
                 ApiClient dalmeTixApi2 = (ApiClient) this.upstreamProvider.get();
                 CoroutineDispatcher dispatcher2 = DispatcherProvider.getDispatcher();
                 return new TwoStepVerificationSmsViewModel(dalmeTixApi2, dispatcher2);
-            default:
+            case 15:
                 ApiClient dalmeTixApi3 = (ApiClient) this.upstreamProvider.get();
                 CoroutineDispatcher dispatcher3 = DispatcherProvider.getDispatcher();
                 return new VerificationV6ViewModel(dalmeTixApi3, dispatcher3);
+            default:
+                // Thrown before upstream is asked for anything, so a wrong index is reported as
+                // such and not as a failed cast or an object of an unexpected type.
+                throw new IllegalStateException("Unknown provider index: " + this.providerIndex);
         }
     }
 
